The new-shop screen handles errors poorly. `getContext()` returns null, so the presenter cannot use the view's context for error texts or its own feedback. `showErrorMsg` toasts whatever it receives: a null or blank message produces an empty or "null" toast, and rapid errors queue up one after another. Toasts can also outlive the screen.

When the shop name is missing, only the separate tip line appears, and nothing marks the name field itself. Errors on this screen should be readable, current and shown where the user has to act.

Right now the activity implements `ShopNewBuiltView` but treats the error paths as an afterthought. `getContext()` returns null. The comment in `showErrorMsg` even works around this by passing `this` to the toast. Any presenter code that asks the view for a context, for example to resolve a string resource for an error or to show feedback itself, probably ends in a NullPointerException. That turns a recoverable error into a crash. The activity is a perfectly good context, so returning `this` is the honest answer, and the workaround comment has to be rewritten.

`showErrorMsg` passes `msg` straight to `Toast.makeText(this,msg,Toast.LENGTH_SHORT)`. If the presenter forwards a null message, say from an exception without a message, the user sees either nothing useful or the literal text "null". A call with "" gives an empty grey bubble. Either way the user learns that something failed but not what to do. I want a fallback sentence whenever the message is null or only whitespace. There are no string resources I can rely on from this class, so I'll keep it as a constant next to the fields. I considered pushing this responsibility onto the presenter. But the view is the last point before the user, and the interface promises only a `String`, so the view should cope with what it gets.

Each call also creates a fresh toast. Several failures in a row, such as repeated taps on the build button once it does something, would queue toasts that keep appearing long after they stopped being relevant. Keeping the current toast in a field and cancelling it before showing the next one means the user always sees the latest error. The same field lets me cancel a pending toast in `onDestroy`, so an error about a screen the user has closed doesn't float over whatever comes next. For the same reason `showErrorMsg` returns early when `isFinishing()` is true. After the close button calls `finish()`, a late presenter callback has nothing meaningful to report.

Two examples show the difference. With `showErrorMsg(null)`, the current code shows an empty toast. The new code shows "Something went wrong, please try again". With `showErrorMsg("Name taken")` followed at once by `showErrorMsg("Network error")`, the current code shows both toasts in turn, about four seconds in total. The new code cancels the first and shows only "Network error". A normal non-blank message is still shown unchanged with `LENGTH_SHORT`.

For the shop-name validation, `showInputShopNameTip` only makes `tvInputNameTip` visible. The field the user must fix, `etShopName`, gets no mark and no focus. I'll set the field's error to the tip's own text, so the wording stays in the layout and isn't duplicated. I'll also request focus on the field so the cursor lands where input is needed. `hideInputShopNameTip` must clear that error with `setError(null)`, or the red marker would stay after the tip disappears. The existing comment about GONE versus INVISIBLE still holds and stays.

There are a few edge cases. The tip text could be empty in the layout, and then the field would show only the error icon. That is acceptable and still points at the right place, but I'd expect the layout to carry real text. Cancelling in `onDestroy` happens before `super.onDestroy()` and then nulls the field, so it never touches a stale toast. `getContext()` now returning `this` is a change callers may notice. Code that checked for null probably doesn't exist, since a null context has no use, but the presenter is worth a quick look.

I'm not adding a null check around `tvInputNameTip` or `etShopName`. Injection happens in `onCreate` before `setView`, and the existing comment there already guarantees the views are bound before any callback.

Tests should pin down several things. `showErrorMsg` with null, "" and "   " must produce the fallback text. A normal message must pass through untouched. A second call must cancel the first toast. A call after `finish()` must show nothing. `showInputShopNameTip` must set the field error to the tip text and focus the field. `hideInputShopNameTip` must clear the error. `getContext()` must return the activity itself.

@@ -40,6 +40,12 @@
 
     ShopBuildPresenter shopNewBuiltPresenter;
 
+    // Shown when the presenter reports an error without any text of its own.
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again";
+
+    // The error toast currently on screen, kept so a newer error replaces it instead of queueing.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,16 @@
         shopNewBuiltPresenter.setView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued error toast would otherwise keep showing after the screen is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         this.finish();
@@ -68,14 +84,23 @@
 
     @Override
     public Context getContext() {
-        return null;
+        // The presenter may need a context to load error texts or show its own feedback, so hand it
+        // the activity instead of null.
+        return this;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Uses the activity itself as the toast context, because getContext on this class returns
-        // null.
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // The user has already left the screen; an error about it would only confuse.
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -96,6 +121,9 @@
     @Override
     public void showInputShopNameTip() {
         tvInputNameTip.setVisibility(View.VISIBLE);
+        // Mark the field itself as well, so the problem shows where the user has to type.
+        etShopName.setError(tvInputNameTip.getText());
+        etShopName.requestFocus();
     }
 
     @Override
@@ -103,6 +131,7 @@
         // GONE also releases the tip's layout space, unlike INVISIBLE, so views below it move up
         // when it is hidden.
         tvInputNameTip.setVisibility(View.GONE);
+        etShopName.setError(null);
     }
 
     @Override
